The image loader gives no way to tell why it came back empty or short. A missing storage permission, a failed media query and a device with no photos all yield the same empty list, so the picker cannot show a useful message. A cursor that fails part way, for example on an oversized row, throws straight out of the loader and drops every image already read. Column positions are hard-coded, so a cursor with a different layout fails obscurely. The loader should keep what it could read and record a readable reason for the caller.

Today `loadAllMedia` wraps only the `query` call in a try. That block is `catch (Exception ignored)`. Any failure there, including the `SecurityException` the media provider throws when storage permission is missing, is discarded. The method then returns the same empty `folders` list it returns when `cursor` is null, and the same list it returns when the query works but no file exists on disk. A caller gets an empty list in all three cases and cannot tell "grant permission" apart from "no photos". The image selector calls `new LocalMediaLoader(getContext()).loadAllMedia()` and uses the result directly, so it has nothing to base a message on.

The iteration has the opposite problem. The `while (cursor.moveToNext())` loop sits in a try that has only a `finally` to close the cursor. If `moveToNext`, `getLong` or `getString` throws part way, the cursor is closed but the exception leaves `loadAllMedia`. Every image already added to `all` and `byBucket` is lost. Cursor-window problems on a single large row are a realistic way for that to happen. The loop also reads columns 0 to 3 on the assumption that they follow `PROJECTION` order. If a provider returns a cursor that lacks one of those columns, the failure is an index error on the wrong column, or simply the wrong value.

I want the list result and the signature to stay exactly as they are, so the existing call keeps compiling and keeps receiving a list. The reason for a short or empty result therefore has to travel beside the list. I will keep it in a field, reset to null at the start of each load, and expose it through a public getter with a javadoc contract. A null reason means every row was read. An empty list with a null reason means the device really has no existing images. I considered throwing a checked exception instead, but that breaks the caller. Throwing an unchecked one would turn today's quiet empty list into a crash, which no screen would want for a permission prompt.

In the query block I split the catch. `SecurityException` gets its own message saying that permission to read images is missing, so a screen can offer to request it. Any other exception is recorded with its `toString`, which includes its type. The null-cursor branch records that the query returned no cursor and names `EXTERNAL_CONTENT_URI`. All three branches still return the empty `folders` list as before. The old comment there said only that these cases return an empty list, which is still true but now incomplete, so it goes.

For the columns I switch to `getColumnIndexOrThrow` with the same `MediaStore.Images.Media` names used in `PROJECTION`. These lookups happen once, before the loop. An `IllegalArgumentException` from them is caught in its own small try. It records which column is missing from the message and returns the empty list; the outer `finally` still closes the cursor. Java's definite-assignment rules accept the four index locals after that try, because the catch cannot complete normally. The comment that tied indexes to `PROJECTION` order becomes a comment about looking columns up by name.

Around the whole reading loop I add a `catch (RuntimeException e)` ahead of the existing `finally`. It records "Reading images stopped after N rows" together with the exception and then falls through to the folder assembly. Images read so far therefore still reach the caller: `all` gets its cover from its first entry and the bucket folders follow, exactly as on a complete read. Keeping partial results seems clearly better than throwing them away. The newest images come first under the `DATE_ADDED DESC` sort, so a partial list still shows the most recent photos.

N comes from a counter that I increment right after the four values of a row are read, before the existence check. It therefore counts rows fully read, not images kept. Skipped rows with a null or missing path still count, because they were read without error. If the failure happens while reading row 501, the counter stands at 500 and the message says 500. If `moveToNext` itself throws after 500 good rows, it also says 500.

Two examples. With storage permission denied, the current code returns an empty list and nothing else. The new code returns the same empty list and the reason reads "No permission to read images: " followed by the provider's message. Suppose instead the cursor throws on its 501st row after 500 rows whose files all exist. The current code propagates that exception out of `loadAllMedia` and the caller gets no list. The new code returns the all-images folder with 500 images plus their bucket folders, and the reason says reading stopped after 500 rows. On a normal device with readable images nothing changes: same folders, same order, same covers, and the reason stays null.

Nothing else in the file depends on fixed column positions, and the bucket-folder construction is untouched. The header comment still promises an empty list whenever the query fails. I update it to say that the reason is kept and that a partial read keeps what came before the failure. The comment above the final assembly gets a clause noting that a recorded reason separates failure from an empty library. The new field is an ordinary instance field, reset on each call, which matches a loader that is created per use as the existing call does.

A test should pin down four things. A resolver that throws `SecurityException` gives an empty list and a permission reason. A cursor that throws after some rows gives the earlier images, grouped correctly, plus the reason with the right row count. A cursor missing the bucket-name column gives an empty list and a reason naming that column. A normal cursor leaves the reason null.

@@ -3,7 +3,9 @@
  * exists into a LocalMedia. Every kept image goes into an all-images folder and into the folder
  * for its bucket id, which is created the first time that bucket appears. The result is the
  * all-images folder followed by the bucket folders, or an empty list when the query fails or no
- * file exists.
+ * file exists. When the query cannot run, the cursor lacks an expected column, or reading stops
+ * part way, the reason is kept and can be read back after the call; a read that stops part way
+ * still returns the images read before the failure.
  */
 package com.norvetra.app.images.model;
 
@@ -33,6 +35,9 @@
 
     private final Context mContext;
 
+    // Why the most recent loadAllMedia() call could not read everything, or null when it succeeded.
+    private String mLastError;
+
     public LocalMediaLoader(Context context) {
         // Uses the application context to avoid holding an Activity, and keeps the given context
         // only when there is no application context.
@@ -41,29 +46,53 @@
 
     public List<LocalMediaFolder> loadAllMedia() {
         List<LocalMediaFolder> folders = new ArrayList<>();
+        mLastError = null;
         Cursor cursor = null;
         try {
             // Sorted by DATE_ADDED descending, so the first row seen for a bucket is its newest
             // image and becomes that folder's cover.
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        } catch (Exception ignored) {
+        } catch (SecurityException e) {
+            // Missing storage permission: the list stays empty, but the reason is kept so the
+            // screen can tell it apart from a device with no images.
+            mLastError = "No permission to read images: " + e.getMessage();
+            return folders;
+        } catch (Exception e) {
+            mLastError = "Image query failed: " + e;
+            return folders;
         }
-        // When the query threw or returned no cursor, the method returns the empty list.
         if (cursor == null) {
+            mLastError = "Image query returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             return folders;
         }
         LocalMediaFolder all = new LocalMediaFolder(-1, "所有图片");
         // LinkedHashMap keeps the bucket folders in the order they were first seen, which is the
         // order of their newest image.
         Map<Long, LocalMediaFolder> byBucket = new LinkedHashMap<>();
+        int rowsRead = 0;
         try {
+            // Columns are looked up by name, so a cursor without one of them fails with the
+            // column's name instead of reading the wrong values.
+            int idColumn;
+            int pathColumn;
+            int bucketIdColumn;
+            int bucketNameColumn;
+            try {
+                idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+                bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            } catch (IllegalArgumentException e) {
+                mLastError = "Image cursor is missing a column: " + e.getMessage();
+                return folders;
+            }
             while (cursor.moveToNext()) {
-                // Column indexes follow the PROJECTION order: id, path, bucket id, bucket name.
-                long id = cursor.getLong(0);
-                String path = cursor.getString(1);
-                long bucketId = cursor.getLong(2);
-                String bucketName = cursor.getString(3);
+                long id = cursor.getLong(idColumn);
+                String path = cursor.getString(pathColumn);
+                long bucketId = cursor.getLong(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                rowsRead++;
                 // Rows with no path, or whose file is gone from disk, are skipped and appear in no
                 // folder.
                 if (path == null || !new File(path).exists()) {
@@ -79,11 +108,15 @@
                 }
                 folder.getData().add(media);
             }
+        } catch (RuntimeException e) {
+            // A cursor that fails part way no longer throws out of the loader: the images read
+            // before the failure are kept and the reason is recorded.
+            mLastError = "Reading images stopped after " + rowsRead + " rows: " + e;
         } finally {
             cursor.close();
         }
         // Bucket folders are added only together with the all-images folder; with zero kept images
-        // the list stays empty.
+        // the list stays empty, and a recorded reason, if any, tells a failure from no images.
         if (all.getImageNum() > 0) {
             all.setFirstImagePath(all.getData().get(0).getPath());
             folders.add(all);
@@ -91,4 +124,12 @@
         }
         return folders;
     }
+
+    /**
+     * Returns why the last {@link #loadAllMedia()} call came back empty or incomplete, or null when
+     * it read every row. An empty result with a null reason means there are no existing images.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
 }
